Of the album endpoints, only the photo upload lets a caller send the `api_token` header. Listing albums, with or without an entity id, creating albums and listing an album's photos have no way to carry it. A caller that holds a token therefore has to make those requests without it, and the server cannot tie them to the user who uploads the photos. Each of these calls should accept an optional `token` and send it as `api_token`. Existing Kotlin calls must keep compiling, and a call that gives no token must send the same request as today.

The interface already knows about the `api_token` header, but only `setPhoto` declares it, as its first parameter. Both `getAlbums` overloads take path values and a filters map, `getPhotosAlbum` takes the same kind of arguments, and `setAlbums` takes a content type, path values and a body. Retrofit builds a request only from the annotations on the method and the arguments it receives, so a caller of these four methods cannot supply the header through this interface.

The effect is an inconsistent flow. With the token "abc", a caller can upload a photo with `api_token: abc`, but creating the album and reading its photos back carry no such header from these methods. If the server limits or tailors its answers by user, those requests are probably treated as anonymous. I can't tell from here how the server reacts, so the claim I rely on is narrower: the client has a token and no parameter to put it in.

I add a `token: String? = null` parameter annotated with `@Header("api_token")` to each of the four methods. Retrofit skips a header whose argument is null, so the default sends nothing extra. A fixed `@Headers` annotation would not work, because the value differs per user. An interceptor would attach the token to every service that shares the client, which is a much wider change than the album endpoints need. It is still worth checking that no interceptor already adds this header, since a caller passing a token could then send it twice.

The position of the parameter matters for compatibility. `setPhoto` takes the token first, but inserting it first elsewhere would shift every positional argument. I therefore put it last and give it a default, even after the body in `setAlbums`. `AlbumRemoteDataSource` calls all of these methods, and its calls should compile unchanged. The default value is also safe with a Retrofit proxy: Kotlin places the default handling in a static helper, which then calls the annotated method with every argument filled in, so no interface method body is needed.

The two `getAlbums` overloads need a closer look, because the shorter one now accepts five arguments, as the longer one already does. They stay distinct because the fourth argument is a `Map` in one and a `String` in the other. Only a call with literal nulls for both the fourth and fifth arguments becomes ambiguous. Today that call selects the entity id overload and fails at run time, because Retrofit rejects a null path value, so no working call is lost. I note the rule in the comment on the second overload.

Take `getAlbums("world", "7", "band", emptyMap())`. Under the present declaration it produces a GET for `rest/world/7/albums/band` without an `api_token` header, and under the new one it produces the same request. Adding `token = "abc"` does not compile today. With the new parameter, the path stays the same and the request carries `api_token: abc`.

For `setAlbums`, the `Content-Type` header keeps its place as the first argument and its non-null type, and the token is independent of it. I leave the signature of `setPhoto` alone: giving it a default or moving its token would gain nothing and could disturb its caller. Since its order now differs from that of the other methods, I add a short comment there so that nobody assumes the token comes last everywhere.

Tests can inspect `Call.request()` without sending anything. For each of the four methods, one case should omit the token and check that `api_token` is absent, and another should pass "abc" and check the header along with the unchanged path. The `setAlbums` case should also confirm that the content type survives. Any Java callers or hand-written implementations of this interface would need the additional parameter, so a full build is the right check for those.

@@ -26,17 +26,28 @@
  */
 @JvmSuppressWildcards
 interface AlbumConnectionServices {
+    /**
+     * Lists the albums found under an entity type.
+     *
+     * @param token sent as the api_token header; when it is null or not given, the request has no
+     * such header.
+     */
     @GET("rest/{worldName}/{worldId}/albums/{entityType}")
     fun getAlbums(
         @Path("worldName") worldName: String?,
         @Path("worldId") worldId: String?,
         @Path("entityType") entityType: String?,
-        @QueryMap filters: Map<String, String>?
+        @QueryMap filters: Map<String, String>?,
+        @Header("api_token") token: String? = null
     ): Call<GeneralHeaderEntry<List<AlbumEntry>>>
 
     /**
      * Overload with an extra entity id segment; Retrofit reads the template per method, so both
-     * can share a name.
+     * can share a name. Both accept five arguments, so Kotlin tells them apart by the type of the
+     * fourth: a filters map selects the overload above, an entity id selects this one.
+     *
+     * @param token sent as the api_token header; when it is null or not given, the request has no
+     * such header.
      */
     @GET("rest/{worldName}/{worldId}/albums/{entityType}/{entityId}")
     fun getAlbums(
@@ -44,9 +55,16 @@
         @Path("worldId") worldId: String?,
         @Path("entityType") entityType: String?,
         @Path("entityId") entityId: String?,
-        @QueryMap filters: Map<String, String>?
+        @QueryMap filters: Map<String, String>?,
+        @Header("api_token") token: String? = null
     ): Call<GeneralHeaderEntry<List<AlbumEntry>>>
 
+    /**
+     * The token comes after the body so that positional calls without it keep their meaning.
+     *
+     * @param token sent as the api_token header; when it is null or not given, the request has no
+     * such header.
+     */
     @POST("rest/{worldName}/{worldId}/albums/{entityType}/{entityId}")
     fun setAlbums(
         @Header("Content-Type") contentType: String,
@@ -54,12 +72,16 @@
         @Path("worldId") worldId: String?,
         @Path("entityType") entityType: String?,
         @Path("entityId") entityId: String?,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("api_token") token: String? = null
     ): Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>>>
 
     /**
      * albumId is declared before entityType, but Retrofit fills path segments by name, so the URL
      * still reads entityType then albumId.
+     *
+     * @param token sent as the api_token header; when it is null or not given, the request has no
+     * such header.
      */
     @GET("rest/{worldName}/{worldId}/albums/{entityType}/photos/{albumId}")
     fun getPhotosAlbum(
@@ -67,9 +89,14 @@
         @Path("worldId") worldId: String?,
         @Path("albumId") albumId: String?,
         @Path("entityType") entityType: String?,
-        @QueryMap filters: Map<String, String>?
+        @QueryMap filters: Map<String, String>?,
+        @Header("api_token") token: String? = null
     ): Call<GeneralHeaderEntry<List<AlbumPhotosEntry>>>
 
+    /**
+     * Unlike in the other calls, the token comes first here and has no default, so callers always
+     * state it, even when it is null.
+     */
     @POST("rest/{worldName}/{worldId}/albums/{entityType}/{entityId}/photos/{albumId}")
     fun setPhoto(
         @Header("api_token") token: String?,
